The factory for version 110000 gives an app no say over which of its sources may produce ads. 110004, 110006 and 110009 are built whenever the config returns them, and 110001 depends only on its own availability check. An app that has trouble with one source has to drop the whole factory or wait for a config change.

Let an app turn a single source code off and on again at runtime, and ask which state it is in. A switched-off code should yield no ad, the same as an unknown code. Everything stays on by default, and the 110001 check keeps applying.

The choice of ad rests on the code that the config result carries and, for 110001, on its gate as well. The method switches on `result.InfraHydroList()`, and the comment above the switch states the rules: 110001 is gated by `InfraHydroList.IshMorphoSuperBroad` on the `GardaRa` value, 110004, 110006 and 110009 always build, and anything else returns null. Nothing on the instance takes part in that decision, so an app that wants to keep 110006 but stop 110004 for a while has nowhere to say so.

The smallest thing that fills the gap is a set of switched-off codes held by the factory and consulted before the switch. I store the disabled codes and not the enabled ones, because an empty set then means today's behaviour. An enabled list would have to repeat the codes already written as case labels, and whoever adds a case later would have to remember the second list. For the same reason the setter accepts any integer and does not check it against known codes. The price is that a mistyped code has no effect and raises no complaint, which I accept for a switch this small.

Another route would be to extend the existing gate, putting a condition inside each case as 110001 has. That repeats one question four times and mixes two different matters: the gate asks whether a source can be used with a given value, while the new switch says whether the app wants it. One check ahead of the switch keeps them apart. It also means that turning 110001 on does not bypass its gate. The code has to pass both, and when it is off the gate is not consulted at all.

For a disabled code I return null. The comment at the switch already gives null as the answer for codes the factory does not handle, so callers should need no new case for it. An exception would turn a deliberate setting into a failure at the point where a config result is being mapped, and that is a poor trade. How a loader moves on after a null is its own affair; it probably treats this like any other unmapped code, but that still has to be checked.

Take a result with code 110004. Under the present lines it reaches its case and an ad is built, whatever the app would prefer. Under the new lines the same call builds the same ad as long as nobody has touched the setting. After `setSourceEnabled(110004, false)` it returns null before the switch, while a result with 110006 still builds. After `setSourceEnabled(110004, true)` the first result builds again. Disabling a code twice and enabling it once leaves it enabled, since a set does not count.

The state belongs to the instance and not to the class. The class keeps one shared `instance`, which is the one most apps will configure, but its constructor is public and `GardaRa_2` extends it, so separate objects can exist and should not change each other's settings. The accessor for the shared object is synchronized, which suggests use from several threads, so I wrap the set with `Collections.synchronizedSet`. Each read or write is then safe by itself. A mapping that has already passed the check still finishes, and ads handed out earlier are unaffected; the method comment says the latter.

The comment at the switch has to change too, because "always build" stops being true without a condition. A test should pin down that a fresh factory reports each of the four codes as enabled, that disabling 110004 gives null for it and leaves 110006 and 110009 building, that enabling it restores the ad, and that two separately constructed factories keep separate settings. One more case should show that an enabled 110001 whose gate answers false still gives null. Existing callers that never touch the setting compile unchanged and get the results they get today.

@@ -9,8 +9,16 @@
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList.IshMorphoSuperBroad_2;
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UltraHyperContent extends OrthoPhotoDagger {
 	private static UltraHyperContent instance;
+
+	// Source codes the app has switched off on this instance; empty means every code is enabled.
+	private final Set<Integer> disabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public static synchronized UltraHyperContent PolyMonoIdeoAD() {
 		if (instance == null) {
 			instance = new UltraHyperContent();
@@ -22,12 +30,42 @@
 	public UltraHyperContent() {
 		super(110000);
 	}
+
+	/**
+	 * Turns a single source code on or off for this instance. Every code starts enabled. A code
+	 * that is off yields null, like a code this factory does not know. Ads that were already
+	 * built are not affected.
+	 *
+	 * @param code    full source code, for example 110004
+	 * @param enabled false to stop building ads for the code, true to allow them again
+	 */
+	public void setSourceEnabled(int code, boolean enabled) {
+		if (enabled) {
+			disabledCodes.remove(code);
+		} else {
+			disabledCodes.add(code);
+		}
+	}
+
+	/**
+	 * Tells whether the code is switched on here. It does not say that an ad will be built:
+	 * unknown codes count as enabled, and 110001 still has to pass its own check.
+	 */
+	public boolean isSourceEnabled(int code) {
+		return !disabledCodes.contains(code);
+	}
+
 	@Override
 	public TeraTransZooAD UltraHyperContent(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD result) {
 		TeraTransZooAD ad = null;
-		// Only 110001 is gated by InfraHydroList.IshMorphoSuperBroad on the GardaRa value; 110004,
-		// 110006 and 110009 always build; other codes return null.
-		switch (result.InfraHydroList()) {
+		int code = result.InfraHydroList();
+		if (!isSourceEnabled(code)) {
+			return null;
+		}
+
+		// Of the enabled codes only 110001 is gated by InfraHydroList.IshMorphoSuperBroad on the
+		// GardaRa value; 110004, 110006 and 110009 always build; other codes return null.
+		switch (code) {
 		case 110001:
 			if(InfraHydroList.IshMorphoSuperBroad(result.GardaRa())) {
 				ad = new IshMorphoSuperBroad_2();
